Writing `SlothParams` to a `Parcel` has a silent failure mode. When the variant is a type that `writeToParcel` does not handle, no variant tag is written, yet the environments and web properties still follow, so the reader misinterprets whatever comes first. Such a variant should be rejected with an `IllegalArgumentException` that names its class, before anything reaches the parcel.

The method is also one long body in which the largest variant layouts hide the overall order of the format. Please restructure it so that this order is easy to review. The values written for every supported variant must stay exactly the same.

`writeToParcel` starts with a `when (variant)` whose branches each write an int tag and then the fields of that variant. After the `when`, the method writes the environment name, a presence flag with the optional secondary environment, and finally `commonWebProperties`. The order of these writes is the format, because the existing comment says that a change inside a branch changes the layout the creator must match.

The `when` is used as a statement and has no `else` branch. If `variant` is an instance of a type that no branch names, the `when` does nothing and execution continues with `dest.writeString(environment.name)`. The method then returns normally, so the writing side gets no sign that the parcel is unusable.

Take an unhandled variant with `secondaryEnvironment` set to null. Today the parcel receives the environment name, then 0, then the web properties. Android stores a string with its length first, so with a ten-character name a reader that expects the tag gets the integer 10. That value may well be a valid tag, in which case the creator probably starts to read the fields of an unrelated variant, and any failure appears far from its cause.

With the new `else` branch, the same input throws an `IllegalArgumentException` whose message contains the class name of the variant. The variant section is the first thing written, so the exception leaves `dest` exactly as the caller passed it. The error then appears on the writing side, where the missing layout has to be added.

I considered checking the variant when a `SlothParams` is constructed, but that would be too early. `SlothUiState` holds a `SlothParams` directly, so an instance can be useful without ever being written to a parcel. Only parceling needs a layout, and therefore only `writeToParcel` should insist on one.

An `else` branch has a cost if `SlothVariant` is a sealed type, because the compiler could then report a missing branch by itself, and the `else` would hide that report. `AuthQrWithoutQrSlider` passes a `type` argument to the `SlothVariant` constructor, which suggests an ordinary base class that is probably open or abstract. I still have to check its declaration, but for an ordinary base class a runtime check is the only protection available here.

The second problem is readability. The three parts of the format are separated only by comments inside one long body, and the end of the method is a long way from its start. I want `writeToParcel` itself to state the order, so it calls `writeVariant`, then `writeEnvironments`, and then writes `commonWebProperties`. A reviewer can compare those three steps with the creator without reading any variant fields.

Inside `writeVariant` I keep every tag next to its `is` check, so the mapping from type to tag can still be read in one place. Moving the tags into the helper functions would scatter that mapping. It would also let a new helper forget its tag, which is close to the failure I am trying to remove.

I do not give every variant its own function, because a branch with two or three writes is clearer in place. The rule I use is that a variant with at least six values, or with a variable number of them, gets a separate writer. `PhoneConfirm` and `PicturePush` write six values each, `AuthSdk` writes seven, and the length of `SlothData` depends on its headers. The rule goes into the KDoc of `writeVariant`, so that the next person who adds a variant knows where its fields belong.

Each writer takes the concrete variant type as a parameter instead of reading the `variant` property again. The smart cast made by an `is` branch applies only inside that branch, so a separate function would otherwise have to cast the property a second time. With a typed parameter, the field accesses keep their present form and the compiler checks that each branch calls the matching writer.

`PicturePush` needs some care, because it writes `variant.state` with a literal 0 while the parcelables in `PhoneConfirm` and `AuthSdk` use the `flags` argument. This looks like an inconsistency, but the flags are passed to the `writeToParcel` of the nested object and can affect what it does. I keep the 0, give `writePicturePush` no `flags` parameter, and add a comment so that nobody changes it by accident.

For `SlothData`, suppose the headers are `{a=1, b=2}` and `extraId` is null. Today the branch writes the tag, the payload, 2, `a`, `1`, `b`, `2`, the uid and then 0L. After the restructuring the branch still writes the tag, and `writeSlothData` writes the same remaining values in the same order. With empty headers the count is 0 and the uid follows directly, again as today. The comments about the header count and the null `extraId` move together with the writes they explain.

Callers do not have to change. `MasterAccountMiddleware` creates a `SlothParams` from a variant and an environment, and other code passes all four constructor arguments; the constructor and its defaults are not involved here. The new functions are private, and `writeToParcel` keeps its signature. The creator needs no change either, since supported variants produce the same sequence of values. The only difference that a caller can notice is the exception for a variant without a layout.

Tests should pin down both halves of this. For the four variants with separate writers, a test should write an instance and read the raw values back in order, because a round trip through the creator alone would not notice if both sides drifted together. The `SlothData` cases should cover empty headers, two headers and a null `extraId`. Another test should define a variant type that has no layout, if `SlothVariant` allows it, and expect the `IllegalArgumentException`, the class name in its message and an unchanged `dataSize()`. Finally, one case with a secondary environment and one without it should check that the presence flag is still written before the name and that the web properties come last.

@@ -46,10 +46,28 @@
     }
 
     /**
+     * Writes three sections in a fixed order: the variant, the environments and the common web
+     * properties. The creator has to read them in the same order.
+     *
+     * @throws IllegalArgumentException if the variant has no parcel layout. Nothing is written to
+     * [dest] in that case.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeVariant(dest, flags)
+        writeEnvironments(dest)
+        // The web properties are always the last value, written after the environment fields for
+        // every variant branch.
+        dest.writeParcelable(commonWebProperties, flags)
+    }
+
+    /**
      * The tag goes first so the reader can tell which fields follow. Inside a branch, reordering,
      * adding or removing a write changes the layout the creator must match.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+     *
+     * Every tag is written here. A variant with at least six values, or with a variable number of
+     * them, has its fields written by a separate function.
+     */
+    private fun writeVariant(dest: Parcel, flags: Int) {
         when (variant) {
             is Login -> {
                 dest.writeInt(VARIANT_LOGIN)
@@ -64,12 +82,7 @@
             }
             is PhoneConfirm -> {
                 dest.writeInt(VARIANT_PHONE_CONFIRM)
-                dest.writeUidToParcel(variant.uid)
-                dest.writeLong(variant.locationId)
-                dest.writeString(variant.phoneNumber)
-                dest.writeBooleanToParcel(variant.editable)
-                dest.writeParcelable(variant.properties, flags)
-                dest.writeBooleanToParcel(variant.canGoBack)
+                writePhoneConfirm(dest, variant, flags)
             }
             is SlothExternalAuth -> {
                 dest.writeInt(VARIANT_EXTERNAL_AUTH)
@@ -112,12 +125,7 @@
             }
             is PicturePush -> {
                 dest.writeInt(VARIANT_PUSH_OPERATION)
-                dest.writeString(variant.trackId)
-                dest.writeParcelable(variant.state, 0)
-                dest.writeString(variant.url)
-                dest.writeUidToParcel(variant.uid)
-                dest.writeSerializable(variant.theme)
-                dest.writeInt(variant.notificationId)
+                writePicturePush(dest, variant)
             }
             is EnumField -> {
                 dest.writeInt(VARIANT_ENUM_FIELD)
@@ -128,13 +136,7 @@
             }
             is AuthSdk -> {
                 dest.writeInt(VARIANT_AUTH_SDK)
-                dest.writeString(variant.clientId)
-                dest.writeString(variant.responseType)
-                dest.writeParcelable(variant.properties, flags)
-                dest.writeBooleanToParcel(variant.forceConfirm)
-                dest.writeUidToParcel(variant.selectedUid)
-                dest.writeString(variant.callerAppId)
-                dest.writeString(variant.state)
+                writeAuthSdk(dest, variant, flags)
             }
             is AuthQrWithoutQr -> {
                 // AuthQrWithoutQr writes url before uid, which is the reverse of its constructor
@@ -145,20 +147,7 @@
             }
             is SlothData -> {
                 dest.writeInt(VARIANT_SLOTH_DATA)
-                dest.writeSerializable(variant.payload)
-                val headers = variant.headers
-                // Headers go out as their count followed by key/value string pairs. For example,
-                // {k1=v1, k2=v2} becomes 2, k1, v1, k2, v2, and the reader relies on the count to
-                // know how many pairs follow.
-                dest.writeInt(headers.size)
-                for ((key, value) in headers) {
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
-                dest.writeUidToParcel(variant.uid)
-                // A null extraId is written as 0L, so once read back, null and an explicit 0
-                // cannot be told apart.
-                dest.writeLong(variant.extraId ?: 0L)
+                writeSlothData(dest, variant)
             }
             is AccountDeleteForever -> {
                 dest.writeInt(VARIANT_DELETE_FOREVER)
@@ -195,8 +184,60 @@
                 dest.writeBooleanToParcel(variant.flag)
                 dest.writeSerializable(variant.extra)
             }
+            // Without a tag the reader would take the environment name for the variant.
+            else -> throw IllegalArgumentException(
+                "No parcel layout for sloth variant ${variant.javaClass.name}",
+            )
         }
-
+    }
+
+    private fun writePhoneConfirm(dest: Parcel, variant: PhoneConfirm, flags: Int) {
+        dest.writeUidToParcel(variant.uid)
+        dest.writeLong(variant.locationId)
+        dest.writeString(variant.phoneNumber)
+        dest.writeBooleanToParcel(variant.editable)
+        dest.writeParcelable(variant.properties, flags)
+        dest.writeBooleanToParcel(variant.canGoBack)
+    }
+
+    private fun writePicturePush(dest: Parcel, variant: PicturePush) {
+        dest.writeString(variant.trackId)
+        // The state is always written with flags 0, whatever writeToParcel receives.
+        dest.writeParcelable(variant.state, 0)
+        dest.writeString(variant.url)
+        dest.writeUidToParcel(variant.uid)
+        dest.writeSerializable(variant.theme)
+        dest.writeInt(variant.notificationId)
+    }
+
+    private fun writeAuthSdk(dest: Parcel, variant: AuthSdk, flags: Int) {
+        dest.writeString(variant.clientId)
+        dest.writeString(variant.responseType)
+        dest.writeParcelable(variant.properties, flags)
+        dest.writeBooleanToParcel(variant.forceConfirm)
+        dest.writeUidToParcel(variant.selectedUid)
+        dest.writeString(variant.callerAppId)
+        dest.writeString(variant.state)
+    }
+
+    private fun writeSlothData(dest: Parcel, variant: SlothData) {
+        dest.writeSerializable(variant.payload)
+        val headers = variant.headers
+        // Headers go out as their count followed by key/value string pairs. For example,
+        // {k1=v1, k2=v2} becomes 2, k1, v1, k2, v2, and the reader relies on the count to
+        // know how many pairs follow.
+        dest.writeInt(headers.size)
+        for ((key, value) in headers) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
+        dest.writeUidToParcel(variant.uid)
+        // A null extraId is written as 0L, so once read back, null and an explicit 0
+        // cannot be told apart.
+        dest.writeLong(variant.extraId ?: 0L)
+    }
+
+    private fun writeEnvironments(dest: Parcel) {
         // The environment is written by its enum name rather than its ordinal, so renaming an
         // Environment2 constant changes the parceled text.
         dest.writeString(environment.name)
@@ -208,10 +249,6 @@
             dest.writeInt(1)
             dest.writeString(secondaryEnvironment.name)
         }
-
-        // The web properties are always the last value, written after the environment fields for
-        // every variant branch.
-        dest.writeParcelable(commonWebProperties, flags)
     }
 
     companion object {
